The "load_image" switch is meant to mean "load images on mobile data" (the getter's own doc says so), but nothing in the settings class knows what network the device is on. Every image getter returns the raw switch, so a caller that asks "may I load images?" gets "no" even on Wi-Fi. Each screen would have to check connectivity itself. I want the settings class to answer the question for the current connection. Images should always load on Wi-Fi or Ethernet, the switch should apply on mobile data, and the stored setting and the existing getters should stay as they are.

Today the class stores a single boolean under "load_image", defaulting to true. Four getters read it. isLoadImageEnabled reads the key directly, and isLoadImage, isLoadImageOnMobile and isImageLoadAllowed all delegate to it. The Chinese doc on isLoadImageEnabled describes the value as whether to load images on a mobile network. The comment on isLoadImageOnMobile says outright that the network type is not checked. So the switch's meaning depends on the connection, but the class has no way to look at the connection.

That gap shows in how the switch is used. The web screen calls isImageLoadAllowed and blocks images when it returns false. The settings screen stores the inverse of a "don't load images" toggle through setLoadImage. A user who turns that toggle on therefore gets images blocked everywhere, Wi-Fi included, which is not what the setting promises. The root cause is simple: deciding "may I load images right now" needs two inputs, the switch and the active network, and only one of them is available here.

I want one method that takes both inputs into account. If the active connection is not mobile data, the answer is true. Otherwise the answer is the switch value. To check the network the class needs a Context, and the constructor already resolves the application context just to open the preferences. I will keep that application context in a final field and open the preferences from it. The existing comment about not holding an Activity stays true, so I only extend it to say the context is also used for the network query.

The cleaner alternative the code suggests is to add the network check inside isLoadImageOnMobile or isImageLoadAllowed. Their names almost invite it. I am not doing that. The settings screen feeds isLoadImage straight into a toggle, and that toggle must reflect the stored value, not the current network. Changing isImageLoadAllowed would silently change what the web screen does today, and that switch-over should be a deliberate step in that screen, not a side effect here. Keeping all four existing getters as plain reads of the stored value, and adding one network-aware entry point beside them, leaves every current caller getting exactly what it gets now.

For the network check I use ConnectivityManager and NetworkInfo, which means two new imports from android.net. I fetch the service with getSystemService on the stored application context and call getActiveNetworkInfo. A connection counts as non-mobile when it is connected and its type is TYPE_WIFI or TYPE_ETHERNET. Everything else counts as mobile: the mobile types, Bluetooth tethering, and anything unknown. When the result is uncertain I want to fall back to honouring the user's switch. A switch that says "don't load on mobile" should not be bypassed because the connection could not be identified.

That choice settles the edge cases. If getSystemService returns null, or the active NetworkInfo is null, or it is not connected, the helper reports "mobile". The method then returns the switch value. Offline, nothing will load anyway, so returning the switch is harmless. getActiveNetworkInfo also throws SecurityException when the app lacks the network-state permission. The manifest probably declares it, since push and web views usually need it, but that still has to be checked. I catch the exception and treat the network as unknown rather than letting a preferences lookup crash a screen.

I am making the mobile check public as well as the combined method. A screen that wants to show a hint like "images off on mobile data" can then ask about the connection without re-implementing it. The raw NetworkInfo lookup stays private because it is an implementation detail. The new code follows the existing style: four-space indentation, short Javadoc with Chinese @return lines where the file uses them, and no logging, since the file has none.

Two examples under the present and new lines. Take a user on Wi-Fi who has turned the toggle on, so setLoadImage(false) stored false. Today isImageLoadAllowed returns false and images are blocked. With the new lines, isImageLoadAllowed still returns false, unchanged. The new method sees TYPE_WIFI, finds the connection is not mobile, and returns true. Take the same user on a cellular connection: both the old getter and the new method return false. A user who never touched the setting gets true from everything in every case, because the default is still true.

Several comments become stale or incomplete and need fixing. The header comment says "the three image getters" use "load_image". With a fifth reader that count, already wrong at four, stays false, so I drop the number and add a sentence saying that only the new method looks at the network. The isLoadImageOnMobile comment stays accurate, and I point it to the network-aware method. The isLoadImageEnabled doc gets a note that it is a raw read. isImageLoadAllowed gets a short Javadoc making it explicit that it ignores the connection, because its name suggests otherwise.

Nothing about storage changes. The key name, its default of true, and the apply() writes are untouched, so saved settings from earlier installs read the same. The singleton still uses only the first caller's context. Since I store that caller's application context rather than the caller itself, the cached instance still holds no Activity.

What else has to change is outside this class. The web screen should probably move from isImageLoadAllowed to the new method to get the intended Wi-Fi behaviour. I am deliberately leaving that as a separate step so this change alters no existing behaviour.

A test should pin down the combinations. Connected Wi-Fi and connected Ethernet each return true regardless of the stored switch. Connected mobile returns the stored value for both true and false. A null active network, a disconnected network, and a SecurityException from the connectivity service all fall back to the stored value. Finally, the existing getters keep returning the raw stored value on Wi-Fi after setLoadImage(false).

In a Robolectric-style test, the connectivity state can be shadowed while the preferences file is written through the real setters. That also confirms that apply() makes the new value visible immediately to the network-aware method.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the user's reading settings in the "account_settings" preferences file through
  * one shared instance. Several getters read the same key: the push getters use "receive_push", the
- * three image getters use "load_image", and getFontScale uses "text_size". Setters use apply(), so
- * later reads see the new value at once while the disk write happens in the background.
+ * image getters use "load_image", and getFontScale uses "text_size". Only shouldLoadImagesNow also
+ * looks at the active network, so the "load_image" switch limits images on mobile data alone and
+ * never on Wi-Fi or Ethernet. Setters use apply(), so later reads see the new value at once while
+ * the disk write happens in the background.
  */
 package cn.com.zennotor.client.core.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatDelegate;
 
 /**
@@ -16,12 +20,14 @@
 public class AccountManager {
 
     private static AccountManager instance;
+    private final Context appContext;
     private final SharedPreferences preferences;
 
     private AccountManager(Context context) {
         // Keeps the application context rather than the caller's, so the static instance holds no
-        // Activity.
-        preferences = context.getApplicationContext().getSharedPreferences("account_settings", Context.MODE_PRIVATE);
+        // Activity; it is also used to ask for the active network.
+        appContext = context.getApplicationContext();
+        preferences = appContext.getSharedPreferences("account_settings", Context.MODE_PRIVATE);
     }
 
     /**
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Reads the same "load_image" key as isLoadImage and does not check the network type here.
+     * Reads the same "load_image" key as isLoadImage and does not check the network type here;
+     * use shouldLoadImagesNow to apply the setting to the current connection.
      */
     public boolean isLoadImageOnMobile() {
         return isLoadImageEnabled();
@@ -100,12 +107,15 @@
     }
 
     /**
-     * @return 移动网络下是否加载图片
+     * @return 移动网络下是否加载图片；只读开关，不判断当前网络，见shouldLoadImagesNow
      */
     public boolean isLoadImageEnabled() {
         return preferences.getBoolean("load_image", true);
     }
 
+    /**
+     * Returns the raw "load_image" switch, whatever the current network.
+     */
     public boolean isImageLoadAllowed() {
         return isLoadImageEnabled();
     }
@@ -121,4 +131,45 @@
     public void saveTextZoom(int textZoom) {
         preferences.edit().putInt("text_zoom", textZoom).apply();
     }
+
+    /**
+     * Decides whether images may be loaded over the connection that is active right now. The
+     * "load_image" switch only covers mobile data: on Wi-Fi or Ethernet this returns true whatever
+     * the switch says, and on any other connection, or when the connection cannot be determined,
+     * it returns the switch value.
+     *
+     * @return 当前网络下是否加载图片
+     */
+    public boolean shouldLoadImagesNow() {
+        if (!isOnMobileNetwork()) {
+            return true;
+        }
+        return isLoadImageEnabled();
+    }
+
+    /**
+     * @return 当前连接是否按移动网络处理；无法判断时按移动网络处理
+     */
+    public boolean isOnMobileNetwork() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        try {
+            return connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the connection is unknown.
+            return null;
+        }
+    }
 }
